A parallel forEach over many items hands all its branches but one to the scheduler at once, so a single activity can flood the instance's scheduler policy. The code that runs parallel branches gives its caller no way to hold that back. Let a caller state how many branches may be under way at the same time, with the rest waiting their turn. Once the completion condition is met or a branch has failed, branches still waiting must not be started at all, and so raise no branch events. Callers that state no limit must get exactly what they get today.

The starting loop runs from `branches.size() - 1` down to 0 and builds one `Runnable` per branch. As its comment says, branches 1 to n-1 are all scheduled before branch 0 runs inline on the calling thread. The degree of parallelism is therefore always the size of the list. For a flow that is a handful of activities fixed by the process, but for a parallel forEach it probably follows from data, so it can be any number.

`run` takes `completions`, which says when to stop, but nothing that says how wide to go. The forEach activity passes a real `completions` value and the flow activity passes 0, so the two already differ in what they ask of this method. A limit belongs beside `completions`, as one more thing the caller decides. The four-argument `run` stays as it is for its callers and passes 0, meaning no limit, to a five-argument form that does the work.

The simplest way to bound the width would be a semaphore taken at the start of each `Runnable`. I reject it because every branch would still be scheduled, and those over the limit would sit on scheduler threads doing nothing but waiting, which is worse than the present state. Cutting the list into batches and waiting for each batch is no better: one slow branch holds up a whole batch while the other places stand idle.

What fits the existing structure is to start only as many pieces of work as the limit allows and let each carry on with the next waiting branch when its own ends. I call such a piece of work a lane. The number of lanes is the smaller of the limit and the list size, or the list size when the limit is not positive. Lane i begins with branch i, and a shared counter, `next`, starts at the number of lanes and hands out the remaining indexes. `getAndIncrement` gives each index to one lane only.

This keeps the unlimited case honest without a separate path. Take five branches and no limit. Under the present lines the loop goes from 4 to 0, schedules branches 4, 3, 2 and 1, and runs 0 inline. Under the new lines there are five lanes, the loop goes from 4 to 0 in the same order, and `next` starts at 5. Each lane runs its one branch, draws an index of 5 or more, and ends. Order, threads and events come out the same.

Now take the same five branches with `completions` 2 and a limit of 2. Today there is no way to ask for this, and all five are begun. With two lanes, only branch 1 is scheduled, branch 0 runs inline, and `next` starts at 2. If branch 0 completes first, its lane takes branch 2. When branch 1 then completes, the count is 2 and the condition is met, so that lane draws 3 and 4 in turn and starts neither, unless the other lane draws one of them first, which comes to the same. Branch 2 is already running and is stopped through the shared `Cancellation`, as now.

Waiting branches need a rule of their own because the method waits on a latch sized to the whole list. A branch that is never started must still be counted down, or the wait would never end. So a lane that draws an index after the run has stopped calls `done.countDown()` for it and draws again. I do not let such a branch start and rely on the cancellation to end it: it would fire a START event for work nobody wants, and on a long list that noise would be most of the output. The price is that a listener sees no event at all for it, which the Javadoc states.

To know that the run has stopped I considered an extra flag set beside each cancellation. The method already keeps both facts that matter, the kept failure and the completion count, so a flag would only be a second copy that could fall out of step. `isStopped` reads them directly: a failure is present, or `completions` is positive and the count has reached it. The positive test matters, since with `completions` 0 a count of 0 would otherwise look like a met condition and nothing waiting would ever run. The read is synchronized on `failure`, because lanes on different threads look at that array while others may be writing it.

A lane the scheduler refuses is the other case to get right. Its catch block takes the latch count of the one branch that lane was to begin with, and that is still correct, because a lane that never starts draws nothing from `next`. The branches still waiting are drawn by the lanes that did start. The lane on the calling thread is always among them, since the loop ends with i at 0, so the queue is drained even if every scheduled lane is refused. The comment there gains a sentence saying so.

There is one danger in a limit that callers must know about. If a running branch waits for something a waiting branch would do, and every lane is held up in that way, the call never ends. Flow branches can be tied together by links, so a flow should keep passing no limit, which it does through the four-argument form. The iterations of a forEach are probably independent, but whoever passes a limit there still has to check that. The Javadoc for the limit spells the condition out.

A smaller point concerns the end of the call. A lane draws from `next` once more after its last countdown, and by then the caller may already have its result back. If the lane compared against `branches.size()` at that moment, a caller that refilled its list could make it run something after the return. I read the size once into `total` and compare against that.

Tests should pin the limit itself by recording the highest number of branches running together: 1 for a limit of 1, with everything on the calling thread in list order, and never more than 2 for a limit of 2. With five branches, `completions` 2 and a limit of 1, the result should be 2, and branches 2 to 4 should neither run nor raise events. A fault in branch 0 under a limit of 1 should be raised with no other branch started. A scheduler that refuses work should still let the call end. An empty list should return 0, and a limit above the list size should behave like none.

@@ -1,8 +1,10 @@
 /*
  * Starts each branch with a context built on its own frame and one shared Cancellation, counts
- * completions and keeps one failure. It then waits on a latch until every branch has counted down,
- * before returning the completion count or rethrowing the kept failure. Cancelling the shared
- * Cancellation is how a met completion condition or a failing branch stops the others.
+ * completions and keeps one failure. Under a limit only that many branches are started at first, and
+ * each thread that ends a branch takes the next waiting one. It then waits on a latch until every
+ * branch has counted down, before returning the completion count or rethrowing the kept failure.
+ * Cancelling the shared Cancellation is how a met completion condition or a failing branch stops the
+ * others that run; those still waiting are counted down without being started.
  */
 package com.bea.bpel.runtime;
 
@@ -18,6 +20,9 @@
  * Runs the branches of a flow or of a parallel forEach at the same time: the first on the calling thread, the
  * others as work of the instance's scheduler policy. Each branch runs in its own frame. When one branch faults,
  * the others are stopped and the fault is raised once all have ended.
+ * <p>
+ * A caller may limit how many branches run at once. The branches over the limit then wait, and each runs on
+ * whichever of these threads is the first to be done with its previous branch.
  */
 final class ParallelBranches {
     /** One branch: where it runs and what it does. */
@@ -36,20 +41,58 @@
      * @param completions when positive, the branches still running are stopped once that many have completed
      * @return how many branches completed
      */
-    static int run(final ExecutionContext context, final ProcessElement parent, List<? extends Branch> branches,
-                   final int completions) throws BpelFault {
+    static int run(ExecutionContext context, ProcessElement parent, List<? extends Branch> branches,
+                   int completions) throws BpelFault {
+        return run(context, parent, branches, completions, 0);
+    }
+
+    /**
+     * Like the other run, but with at most a given number of branches under way at the same time. Branches are
+     * begun in list order as places become free. One that still waits when the completion condition is met or
+     * another branch has failed is never started, and no event is fired for it.
+     *
+     * @param completions when positive, the branches still running are stopped once that many have completed
+     * @param limit       when positive, how many branches may run at once; otherwise all of them may. Only for
+     *                    branches that do not wait for one another: one that waits for a branch not yet started
+     *                    could keep its place for ever
+     * @return how many branches completed
+     */
+    static int run(final ExecutionContext context, final ProcessElement parent,
+                   final List<? extends Branch> branches, final int completions, int limit) throws BpelFault {
         // Shared by every branch of this call and built from the caller's cancellation.
         final Cancellation cancellation = new Cancellation(context.cancellation);
         final CountDownLatch done = new CountDownLatch(branches.size());
         final AtomicInteger completed = new AtomicInteger();
         final Throwable[] failure = new Throwable[1];
+        // Read once: a lane may still compare against it after this call has returned.
+        final int total = branches.size();
+        // A lane is one piece of work that runs branches one after the other. Without a limit there
+        // is a lane for every branch.
+        int lanes = limit > 0 ? Math.min(limit, total) : total;
+        // The first branch that no lane has taken yet. Lane i begins with branch i, so without a
+        // limit nothing is left to take.
+        final AtomicInteger next = new AtomicInteger(lanes);
 
-        // Iterates backwards, so branches 1 to n-1 are all scheduled before branch 0 runs inline
+        // Iterates backwards, so lanes 1 to n-1 are all scheduled before lane 0 runs inline
         // and occupies the calling thread.
-        for (int i = branches.size() - 1; i >= 0; i--) {
-            final Branch branch = branches.get(i);
+        for (int i = lanes - 1; i >= 0; i--) {
+            final Branch first = branches.get(i);
             Runnable work = new Runnable() {
                 public void run() {
+                    runBranch(first);
+                    int index = next.getAndIncrement();
+                    while (index < total) {
+                        if (isStopped(failure, completed, completions)) {
+                            // Never started, so its latch count is taken here.
+                            done.countDown();
+                        } else {
+                            runBranch(branches.get(index));
+                        }
+                        index = next.getAndIncrement();
+                    }
+                }
+
+                private void runBranch(Branch branch) {
                     ExecutionContext branchContext = context.withFrame(branch.getFrame()).withCancellation(cancellation);
                     fire(branchContext, branch, parent, ExecutionStepEvent.ExecutionState.START);
                     try {
@@ -90,7 +133,8 @@
                     }
                     cancellation.cancel("a parallel branch of " + parent + " could not be started: " + e);
                     // The unscheduled branch never reaches its finally block, so its latch count
-                    // is taken here to let the wait end.
+                    // is taken here to let the wait end. Branches still waiting for a place are
+                    // taken by the lanes that did start, at least by the one on this thread.
                     done.countDown();
                 }
             }
@@ -125,6 +169,18 @@
         return completed.get();
     }
 
+    /**
+     * Whether no further branch is to be started: one has failed, or enough have completed.
+     */
+    private static boolean isStopped(Throwable[] failure, AtomicInteger completed, int completions) {
+        synchronized (failure) {
+            if (failure[0] != null) {
+                return true;
+            }
+        }
+        return completions > 0 && completed.get() >= completions;
+    }
+
     private static void fire(ExecutionContext context, Branch branch, ProcessElement parent,
                              ExecutionStepEvent.ExecutionState state) {
         context.instance.fire(new BranchStepEvent(context.instance, context.frame, branch.getSource(), state, parent, true));
